When the match-score response cannot be shown, the page leaves almost no trace. A parsing failure only reports a fixed error tag, with no exception detail, user or values. An empty response is dropped silently. It should be possible to tell from the device log which user, which request mode and which totals caused the failure. The existing error report and the on-screen behaviour should stay as they are.

In onResponse the popup or the refresh indicator is closed first. After that, if data is not null, the response is cast to UserDetailMatchScores and a try block fills the texts and sizes the win and loss bars. Inside that block Integer.valueOf runs on winTotal and loseTotal, and Html.fromHtml runs on richDescribe. Any exception lands in the catch, which only calls reportError("UserMatchScore_updateScores"). The exception, its stack trace and the values involved are all lost. When data is null the method just ends with nothing recorded, so "the server returned nothing" cannot be told apart from "the page never got a callback".

I want to add platform logging through android.util.Log, which needs one new import. I will leave the reportError call exactly as it is. Its tag string is probably what the error reporting backend groups on, so changing it into a richer message could break that grouping. Keeping it and writing the details to the log beside it adds information without changing anything that leaves the device. I will not wrap or rethrow the exception either. Callers such as MyProfilePage and UserDetailView build this page and rely on the current swallow-and-report behaviour.

The catch branch will call Log.e with the userId, the shared requestMode, the mode argument, and the raw winTotal and loseTotal, and will pass the exception as the throwable so the stack trace is printed. The method decides which indicator to end from requestMode and ignores its mode argument. Logging both shows at once if they ever disagree. The variable er is declared before the try, so it is in scope in the catch. String concatenation prints null fields as "null" rather than throwing, so the log call cannot raise a second exception. An else branch after the data check will call Log.w with the userId and both modes when no data arrived. The cast itself sits outside the try and stays uncaught, as it is today.

Take an example where winTotal is "3" and loseTotal is "abc" during a pull-to-refresh. Today Integer.valueOf("abc") throws a NumberFormatException. The win text and the win bar have already been updated, and the only record is the fixed tag. With the change the same reportError still happens, and the log also gets "updateScores failed: userId=…, requestMode=902, mode=902, winTotal=3, loseTotal=abc" followed by the NumberFormatException trace. For a null response on first load, today nothing is recorded. Afterwards a warning "no match scores returned" appears with requestMode=901. The popup is still dismissed before that, as now.

Nothing else has to change, since loadScores and the listener classes only touch requestMode and loadScores. A test should feed a response with a non-numeric loseTotal and check that the warning-free path still reports the same error tag, and that a log entry carries the totals. A second test should pass null data and check that a warning is logged and that the refresh indicator is still finished.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,9 +147,18 @@
 				else
 					noMatchText.setVisibility(View.GONE);
 			}catch(Exception e){
+				// Keep the details on the device log; the reported tag stays unchanged.
+				Log.e("UserMatchScorePage", "updateScores failed: userId=" + userId
+						+ ", requestMode=" + requestMode + ", mode=" + mode
+						+ ", winTotal=" + er.winTotal + ", loseTotal=" + er.loseTotal, e);
 				ModuleException me = new ModuleException();
 				me.reportError("UserMatchScore_updateScores");
 			}	
+		}
+		else
+		{
+			Log.w("UserMatchScorePage", "no match scores returned: userId=" + userId
+					+ ", requestMode=" + requestMode + ", mode=" + mode);
 		}
 	}
 
